The security pledge dialog always takes 90% of the screen width and 70% of its height, whatever the screen. On a phone in landscape that leaves a very low window, and on a tablet the text runs very wide. The size is also set only in onResume, so it goes stale when the screen changes while the dialog stays open. Because the agree button is the only way out, the dialog must stay usable everywhere. Give it a sensible height on short screens, a limited width on wide ones, and a size that follows screen changes. Ordinary portrait phones should look as they do now.

At present onResume reads the display size into a Point and calls setLayout with 90% of size.x and 70% of size.y. Both factors are fixed, and nothing looks at how large the screen is in density-independent terms. The result is reasonable on a portrait phone, which is the case the comment describes with its 1080 by 2000 example. It is less reasonable once the proportions or the physical size change.

A phone in landscape shows the height problem. Take a display of 2000 by 1080 pixels at density 3. The present lines give a window of 1800 by 756 pixels, and 756 pixels is only 252dp for the whole pledge and its button. The header comment says that the user can close the dialog only through the agree button, so cramped content matters more here than in a dialog that the back key can close. Whether the layout scrolls still has to be checked, but a taller window helps either way.

A tablet shows the width problem. With 2560 by 1600 pixels at density 2, the present lines give 2304 by 1120 pixels, so the window is 1152dp wide. Lines of text that long are tiring to read. A limit of 560dp brings the width down to 1120 pixels, while the height stays at 1120 pixels because 70% of that screen is already ample.

For the height I want a minimum instead of a second percentage that applies below some threshold. A switch from 70% to 90% at a fixed screen height would make the dialog jump, so that a slightly shorter screen got a clearly taller window. Instead, dialogHeight takes the larger of the 70% share and a 360dp minimum, and the minimum itself may not exceed 90% of the screen. The height then never shrinks as the screen grows. In the landscape phone example the minimum is 1080 pixels and the 90% bound is 972 pixels, so the window becomes 972 pixels high instead of 756. Its width becomes 1680 pixels instead of 1800, because the 560dp limit applies there too.

The ordinary portrait case must not move. For 1080 by 2000 pixels at density 3, the width limit is 1680 pixels, so the 90% share of 972 still wins. The minimum height is 1080 pixels, so the 70% share of 1400 still wins. The window therefore remains 972 by 1400, and the example in the comment stays correct once it names the density. In general, the height differs from today only on screens shorter than about 514dp, and the width only on screens wider than about 622dp.

The other gap is timing. If the host activity handles a configuration change itself, it is not recreated and onResume does not necessarily run again, so the window keeps pixel values computed for the earlier screen. LoginActivity shows this dialog through newInstance, and whether its manifest entry declares such handling still has to be checked. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, the override is simply not needed, because the new dialog passes through onResume as before.

Both callbacks need the same calculation, so it moves into a private sizeWindow function, and onResume still sizes the window before it calls super.onResume. I could compute the size from screenWidthDp and screenHeightDp in the new Configuration, but those values can leave out the system bars and would probably shift the portrait size slightly. Keeping getSize as the source avoids that. The density comes from resources.displayMetrics, which is available in both callbacks because the fragment is attached at those points.

The null handling keeps its present form. If there is no dialog or window, the safe calls on window do nothing, so a configuration change that arrives without a window is harmless. The limits become named constants beside newInstance, since 560 and 360 mean little without a unit and a reason. The header comment says that onResume does the sizing, so it needs to mention configuration changes as well. Nothing changes for callers of newInstance.

Tests should read the width and height from the dialog window's attributes after the fragment resumes. The portrait example should still give 972 by 1400, the landscape phone 1680 by 972, and the tablet 1120 by 1120. One more test should keep the dialog open, change the display from portrait to landscape, deliver onConfigurationChanged without recreating the activity, and expect the landscape size. That last case fails under the present lines even with better proportions, so it pins down the second half of the problem separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that the user can close only through the agree button, which saves the day of
  * agreement in the app's preferences. The view is inflated in onCreateView, and the preferences
- * and click handling are set up in onViewCreated. onResume sizes the window each time the dialog
- * comes to the front.
+ * and click handling are set up in onViewCreated. The window is sized to suit the screen each time
+ * the dialog comes to the front, and again when the configuration changes while it is open.
  */
 package com
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -58,22 +59,53 @@
     }
 
     override fun onResume() {
+        sizeWindow()
+        // Call super onResume after sizing
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so the open dialog has to
+        // be sized again here.
+        sizeWindow()
+    }
+
+    private fun sizeWindow() {
         // Store access variables for window and blank point
         val window = dialog?.window
         val size = Point()
         // Store dimensions of the screen in `size`
         val display: Display? = window?.windowManager?.defaultDisplay
-        // getSize fills size in pixels, so a 1080 by 2000 display gives a 972 by 1400 window
-        // below.
+        // getSize fills size in pixels, so a 1080 by 2000 display of density 3 gives a 972 by 1400
+        // window below.
         display?.getSize(size)
-        // Size the dialog to 90% of the screen width and 70% of its height
-        window?.setLayout((size.x * 0.90).toInt(), (size.y * 0.70).toInt())
+        val density = resources.displayMetrics.density
+        window?.setLayout(dialogWidth(size.x, density), dialogHeight(size.y, density))
         window?.setGravity(Gravity.CENTER)
-        // Call super onResume after sizing
-        super.onResume()
+    }
+
+    // 90% of the screen width, limited so that lines of text stay readable on a wide screen
+    private fun dialogWidth(screenWidth: Int, density: Float): Int {
+        val share = (screenWidth * 0.90).toInt()
+        val limit = (MAX_WIDTH_DP * density).toInt()
+        return minOf(share, limit)
+    }
+
+    // 70% of the screen height, raised on a short screen to the minimum height or to 90% of the
+    // screen, whichever is smaller
+    private fun dialogHeight(screenHeight: Int, density: Float): Int {
+        val share = (screenHeight * 0.70).toInt()
+        val largest = (screenHeight * 0.90).toInt()
+        val minimum = (MIN_HEIGHT_DP * density).toInt()
+        return maxOf(share, minOf(minimum, largest))
     }
 
     companion object {
+
+        // Limits for the window size, in dp
+        private const val MAX_WIDTH_DP = 560
+        private const val MIN_HEIGHT_DP = 360
 
         @JvmStatic
         fun newInstance(): SecurityPledgeFragment = SecurityPledgeFragment()
